When a node's transforms are set as the mixed transform list, the typed rotate, scale and skew getters still report nothing, or whatever was assigned earlier, so the two views of one node disagree. The typed getters should reflect the mixed list's rotate, scale and skew entries.

Today `setTransformItems` only stores the array. The same rotate, scale and skew elements are also exposed through `getRotate`, `getScale` and `getSkew`, and the field comment admits that nothing keeps the two in step. The scene handler reads transforms only through `getTransformItems`. Any other code that asks a node for its rotations through `getRotate` gets null, or stale arrays from an earlier assignment, even though the mixed list plainly holds `Rotate` entries.

Take a list of a `Matrix`, two `Rotate`s and a `Translate`. Today `getRotate` returns null, or whatever array was set before. After the fix it returns the two `Rotate`s in list order. `getScale` and `getSkew` return null because the list has no such entries. The list itself is stored exactly as given, as before.

I make the mixed list the authoritative source and derive the typed arrays from it inside its setter. The other direction, where `setRotate` would rebuild `transformItems`, cannot work. A typed array has no position relative to matrices and translates, so document order would be lost, and that order is what transform composition depends on. The setter splits the entries with `instanceof` into three lists and stores each as an array. An empty result becomes null, so it matches how an absent element already looks: `getNode` and the others give null when nothing was set. I use fully qualified `java.util.ArrayList`, which fits how the file already spells out `NodeItem` in full, so no import is needed.

Edge cases. A null argument clears the list but leaves the typed arrays untouched. The parser probably assigns fields independently, and wiping typed arrays it filled separately would lose data. Matrix and translate entries, and anything unexpected, are skipped for the typed arrays. The field comment about the two views has to be corrected to describe the one-way derivation. Tests should cover these cases:
- the mixed example above gives exactly two rotates in order and null scale and skew;
- a later `setTransformItems` replaces stale typed arrays;
- a null argument leaves previously set typed arrays alone.

@@ -29,8 +29,9 @@
     private Asset asset;
     /**
      * Rotate, scale and skew appear both in these typed arrays and among the choices of
-     * transformItems, and nothing in this class keeps the two views in step. Matrix and translate
-     * appear only in the mixed list.
+     * transformItems. Setting a non-null transformItems rebuilds these arrays from its entries, in
+     * list order, with null for a kind that has no entries; setting them directly does not touch
+     * transformItems. Matrix and translate appear only in the mixed list.
      */
     private Rotate[] rotate;
     private Scale[] scale;
@@ -218,6 +219,24 @@
     })
     public final void setTransformItems(Object[] value) {
         transformItems = value;
+        if (value == null) {
+            return;
+        }
+        java.util.ArrayList<Rotate> rotates = new java.util.ArrayList<Rotate>();
+        java.util.ArrayList<Scale> scales = new java.util.ArrayList<Scale>();
+        java.util.ArrayList<Skew> skews = new java.util.ArrayList<Skew>();
+        for (Object item : value) {
+            if (item instanceof Rotate) {
+                rotates.add((Rotate) item);
+            } else if (item instanceof Scale) {
+                scales.add((Scale) item);
+            } else if (item instanceof Skew) {
+                skews.add((Skew) item);
+            }
+        }
+        rotate = rotates.isEmpty() ? null : rotates.toArray(new Rotate[0]);
+        scale = scales.isEmpty() ? null : scales.toArray(new Scale[0]);
+        skew = skews.isEmpty() ? null : skews.toArray(new Skew[0]);
     }
 
     /**
